On the speech settings screen, a rate or pitch change can end up in the wrong saved profile. If the user moves a slider and picks another voice, language, engine or profile within a second, the new value is written to the profile of the voice picked afterwards, and the one being adjusted never gets it. A change should reach only the profile whose voice was in use when it was made, even if the voice is then switched on this screen. If the voice changes elsewhere first, no profile should take it. The profile list should also offer the updated values straight away.

The save of a rate or pitch change is delayed. Both callbacks set pending, cancel the queued run and post the timer's runnable again with a delay of 1000 ms. That suits a slider, since a drag produces many values and only the last one matters. What the callbacks do not do is remember anything about the moment of the change. The only state they leave behind is a boolean that says something is waiting.

The runnable then works out what to save when it fires. It calls currentProfile(), looks for a kept favor with the same key, text and group, and overwrites it when level or mode differs. The rate and pitch it reads are the right ones, but the voice is whichever one is in use a second later. Nothing ties that voice to the one the user was listening to while moving the slider, and this is the cause of the fault.

Take voice A saved with a rate of 1.0 and voice B saved with 1.2. A is in use, the user moves the rate to 1.5 at 0 ms and picks B at 400 ms. Choosing B only calls setTimeline, so the queued run stays. At 1000 ms currentProfile() describes B, and the rate is probably still 1.5, because speed and pitch are read from the player and not from a voice. The kept favor for B has 1.2, which differs from 1.5, so B is overwritten and A stays at 1.0. Both profiles are now wrong, and the user only meant to touch one.

The first half of the remedy is to finish the waiting save before this screen switches anything. settingsListener.flush() already exists for that purpose: it runs the save only if one is scheduled and cancels the queued copy first. Called just before setTimeline or setSelection, it sees the old voice together with the new rate, which is the pair that belongs together. In the example, the flush at 400 ms finds A at 1.5 against a kept 1.0 and saves A. Nothing is queued when B comes into use, so B keeps 1.2.

There are four ways to switch from this screen: picking a voice, a language, an engine or a saved profile. Each needs the flush at the point where the switch is certain. In selectVoice and selectLanguage that is right before setTimeline. In selectEngine it is inside the branch that really calls setSelection, so an item that is only published on engineUnavailable leaves the timer alone. In applyProfile it comes after the missing-device return and before either route, since both the immediate restore and the engine switch can change the voice.

That does not cover a voice that is changed from somewhere else while a save is waiting. The listener hears of such a change through a callback, and by then the player has probably moved on, so a flush there would write to the new voice just as the timer does today. For this case I want the listener to keep the profile that was current when the change arrived, and the runnable to compare it with the current one. If key, text or group differ, it saves nothing.

I considered going further and writing the remembered profile itself, which would rescue the change even after an outside switch. I decide against it because of how a saved profile is restored. That path probably sets the voice first and the speed right after, and I cannot be sure the player already reports the new voice when the rate callback arrives. If it still reports the old one, the remembered profile would pair the old voice with the new profile's rate, and saving it would damage a favor that is correct today. Using the remembered profile only as a check can lose a save, but never misplace one.

For the same reason the runnable keeps taking level and mode from the fresh currentProfile() call. I do not need to know whether the callback fires before or after the player stores the new value, because only the identity of the remembered profile is used. The callbacks keep ignoring their rate and pitch arguments, as they do now.

The comparison uses the same three fields that go into findFavor. The title stays out of it, because it is display text and says nothing about which favor is meant. When several changes arrive in a row, the last one decides: if the user adjusts A, the voice becomes B from outside, and the user then adjusts B, the remembered profile is B and B takes the values. That is what happens today too, and it is right, since B is in use for the last change.

A change that arrives when there is no current profile is remembered as null and is not saved. Today such a change can still land in a favor if a voice becomes available before the second is up. By the rule I am applying, it was made with no voice in use, so it belongs to no profile. The player's own rate is not affected by any of this; only the write to the repository is.

The second half concerns the list. After saveFavor(current) the runnable stops, while toggleFavorite is not the only thing that alters saved favors: this save does as well. The items in the list hold Favor objects, and applyProfile hands profileItem.profile straight to restoreProfile. If A goes from 1.0 to 1.5 and the save succeeds, the item for A probably still carries 1.0, so tapping it would bring back the old rate. Calling reloadProfiles() right after the save gives the list the stored values. It runs only when something was written, so a drag that ends where it began causes no rebuild.

One combination needs care: the user adjusts A and taps A's own entry within the second. The flush stores 1.5 and rebuilds the list, but the tapped item still holds 1.0, and that is what is applied. The resulting rate change schedules another save, which puts 1.0 back. The end state is the one the present code reaches, and tapping a saved profile to return to its values is a fair reading of the gesture. I would not discard the scheduled save after a restore, because here that would leave 1.5 stored while the player speaks at 1.0.

The two callbacks have identical bodies, and both now need the extra step of remembering the profile. I would rather move the body into one private function of the listener than keep two copies that must agree. The note on cancelling before reposting moves with it and stays true: changes at 0 ms and 600 ms still lead to one save at about 1600 ms. The comments on Timer and its runnable must also say that the voice has to be the same one as at the change.

A test should use a fake player and repository with A at 1.0 and B at 1.2. Changing the rate to 1.5 and choosing B at once must leave A at 1.5 and B at 1.2, with the same check for a language, an engine and a profile. Switching the fake player's voice directly before the delay ends must leave both favors untouched. A plain change with no switch must store 1.5 after the delay, and applying the entry from the rebuilt list must give 1.5. Finally, a change on a voice that is not kept must still create no favor.

@@ -380,6 +380,9 @@
         var prompt = true
         val selected = languages.value!!.firstOrNull { it === option }
         if (selected != null) {
+            // A rate or pitch change that still waits for the timer belongs to the voice in use until
+            // now, so it is saved before the switch.
+            settingsListener.flush()
             ttsManager.setTimeline(selected.voiceOption.voice)
             // Prompting stays on unless the engine is GOOGLE_TTS and its "en-US-language" voice
             // exists but is not installed. In that case prompting is turned off.
@@ -432,6 +435,9 @@
             applyingProfile = false
             return
         }
+        // Both paths below can change the voice, so a waiting rate or pitch change is saved for the
+        // voice in use first. The tapped item keeps the values it was listed with.
+        settingsListener.flush()
         val isCurrent = ttsManager.getSelection() == device
         if (isCurrent && ttsManager.isReady()) {
             restoreProfile(profileItem.profile)
@@ -472,6 +478,8 @@
             if (language != null) {
                 // The language's default voice is spoken with from now on.
                 val option = language.languageOption
+                // A waiting rate or pitch change is saved for the previous voice first.
+                settingsListener.flush()
                 ttsManager.setTimeline(option.voices[option.defaultIndex].voice)
             }
         }
@@ -490,6 +498,9 @@
                 // An installed engine whose type is 2 is switched to only when force is set;
                 // otherwise the item is published on engineUnavailable and nothing changes.
                 if (force || engineItem.engine.type != 2) {
+                    // A waiting rate or pitch change is saved while the previous engine is still
+                    // selected.
+                    settingsListener.flush()
                     ttsManager.setSelection(engineItem.engine)
 
                     // EngineListener.onEngineSelected may also set this value, and the inequality
@@ -685,8 +696,8 @@
     }
 
     /**
-     * Once rate and pitch have stopped changing for delay, a kept voice that is the one in use
-     * takes the new rate and pitch.
+     * Once rate and pitch have stopped changing for delay, a kept voice takes the new rate and
+     * pitch, provided it was in use at the last change and still is.
      */
     inner class Timer {
         /**
@@ -695,21 +706,33 @@
         val delay = 1000L
 
         /**
-         * pending is cleared first, so a later flush does nothing. A favor is overwritten only
-         * when one with the same key, voice and language already exists and its rate or pitch
-         * differs; no new favor is ever created here.
+         * pending and changedProfile are cleared first, so a later flush does nothing. Nothing is
+         * saved when the voice in use is no longer the one the change was made with. A favor is
+         * overwritten only when one with the same key, voice and language already exists and its
+         * rate or pitch differs; no new favor is ever created here. After a save the profile list
+         * is rebuilt, so that its items carry the stored values.
          */
         val runnable = Runnable {
+            val changed = settingsListener.changedProfile
             settingsListener.pending = false
+            settingsListener.changedProfile = null
             val repository = engine
             val current = currentProfile()
-            if (repository != null && current != null) {
+            if (repository != null && current != null && changed != null && isSameVoice(changed, current)) {
                 val kept = repository.findFavor(current.key, current.text, current.group)
                 if (kept != null && (kept.level != current.level || kept.mode != current.mode)) {
                     repository.saveFavor(current)
+                    reloadProfiles()
                 }
             }
         }
+
+        /**
+         * Compares the three fields that findFavor looks a favor up by. Title, rate and pitch do
+         * not count.
+         */
+        private fun isSameVoice(one: Favor, other: Favor): Boolean =
+            one.key == other.key && one.text == other.text && one.group == other.group
     }
 
     /**
@@ -727,6 +750,13 @@
     inner class SettingsListener : PlayerListenerAdapter() {
         private val timer: Timer = Timer()
         var pending = false
+
+        /**
+         * The profile that was current at the last rate or pitch change, or null when there was
+         * none. It only tells which voice the change belongs to; the values to save are read when
+         * the timer runs.
+         */
+        var changedProfile: Favor? = null
 
         /**
          * Runs the save now only if one is scheduled, and cancels the queued copy first so it does
@@ -740,15 +770,21 @@
         }
 
         override fun onRateChanged(rate: Float) {
+            scheduleSave()
+        }
+
+        override fun onPitchChanged(pitch: Float) {
+            scheduleSave()
+        }
+
+        /**
+         * Remembers which voice the change was made with and restarts the quiet period.
+         */
+        private fun scheduleSave() {
+            changedProfile = currentProfile()
             pending = true
             // Cancelling before reposting keeps only one run queued. For example, changes at 0 ms
             // and 600 ms produce a single save at about 1600 ms.
-            MainHandler.removeCallbacks(timer.runnable)
-            MainHandler.postDelayed(timer.runnable, timer.delay)
-        }
-
-        override fun onPitchChanged(pitch: Float) {
-            pending = true
             MainHandler.removeCallbacks(timer.runnable)
             MainHandler.postDelayed(timer.runnable, timer.delay)
         }
